While a custom-shift order has no vehicle yet, the car view shows a visible but empty waiting label, so the passenger gets no explanation. Screens should be able to supply their own waiting text for these orders, whether before or after the order data is set, and to clear it again. Other orders keep the booking message, and without a supplied text nothing changes.

When no transport is assigned, setOrderInfo hides the car block, makes tvDetailCarWaiting visible and picks its text from isShift. An ordinary order gets the fixed sentence "订票成功，待车辆到站报班", while a custom-shift order gets an empty string. The label is therefore switched on with nothing in it, and the hosting screen has no say in the matter, because both values are literals inside the branch.

I don't want to replace the empty string with another fixed sentence. The right wording for a custom shift probably depends on the screen and on how such trips are arranged, and a new default would change what existing screens display. An optional text supplied by the caller, with empty as the fallback, closes the gap without deciding the wording here. I limit it to custom-shift orders, since the others already have a meaningful message. A public setter beside setOnCarClick suits how the view is already configured, and accepting a CharSequence lets a caller pass styled text as well as a plain string.

Call order needs care. BusOrderDetailActivity creates the view, calls setOrderInfo and only then setOnCarClick, so a caller could easily supply the text after the order data. If the setter merely stored the value, it would stay unseen until the next setOrderInfo. So the setter also has to refresh the label, but only when the label holds the custom-shift text; otherwise it would wipe out the booking message. A small boolean recorded in the waiting branch answers that. Keeping the whole order object and rerunning setOrderInfo would work too, but it would redo every field for the sake of one label.

Take a custom-shift order without transport and the supplied text "Driver pending". Today the label ends up as "" and there is no way to pass the text in. With the change it reads "Driver pending" whether the setter runs before or after setOrderInfo, and passing null afterwards returns it to "". For an ordinary order without transport, the same calls in either order leave "订票成功，待车辆到站报班" in place. If the setter runs before any order data, the boolean is still false, so the text is stored and the label is left alone.

The boolean is written only in the waiting branch, so it keeps its value if transport arrives later. A setter call at that point may put text into the label, but it does not touch visibility, and the next pass through the waiting branch assigns the text afresh. The class comment calls setOrderInfo the only data entry point, so it should now speak of order data and mention the new option. Tests should pin down both call orders for a custom shift, the reset through null, the empty default, and an ordinary order keeping its message after the setter is called.

@@ -3,8 +3,9 @@
  * waiting text, depending on whether the order detail carries transport info. Both constructors
  * inflate the same data-binding layout into this view and then run setupViews, which styles two
  * labels and wires click handlers onto the phone icon and the location view. setOrderInfo is the
- * only data entry point and is also the only place that writes driverPhone. Callers register an
- * OnCarClick through setOnCarClick.
+ * only entry point for order data and is also the only place that writes driverPhone. Callers
+ * register an OnCarClick through setOnCarClick and may supply the waiting text for custom-shift
+ * orders through setShiftWaitingText.
  */
 package com.caltevan.ticket.expand.bus.widget
 
@@ -79,12 +80,13 @@
                 it.ivDetailCarTel.visibility = visibility
             } else {
                 // With no transport assigned yet, the car block is hidden and only the waiting
-                // text shows; custom-shift orders get an empty text, all others the fixed booking
-                // message.
+                // text shows; custom-shift orders get the text supplied by the caller, or an empty
+                // one if there is none, all others the fixed booking message.
                 it.vDetailCarLayout.visibility = View.GONE
                 it.tvDetailCarWaiting.visibility = View.VISIBLE
+                waitingLabelIsShift = isShift
                 it.tvDetailCarWaiting.text = if (isShift) {
-                    ""
+                    shiftWaitingMessage ?: ""
                 } else {
                     "订票成功，待车辆到站报班"
                 }
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Waiting text for custom-shift orders without transport; null leaves the label empty.
+     */
+    private var shiftWaitingMessage: CharSequence? = null
+    /**
+     * Whether the waiting label was last filled for a custom-shift order, so that a new text never
+     * overwrites the booking message of other orders.
+     */
+    private var waitingLabelIsShift = false
+
+    /**
+     * Sets the text shown while a custom-shift order has no transport. May be called before or
+     * after setOrderInfo; null goes back to the empty text.
+     */
+    fun setShiftWaitingText(text: CharSequence?) {
+        shiftWaitingMessage = text
+        if (waitingLabelIsShift) {
+            binding.tvDetailCarWaiting.text = text ?: ""
+        }
+    }
+
     fun setOnCarClick(onCarClick: OnCarClick?) {
         this.carClickListener = onCarClick
     }
